Tapping the details or breakup link on an order row can crash the account statement screen if the list is being refreshed at that moment, because the row briefly has no position. Such a tap should do nothing, while taps on settled rows keep opening the right order.

Both click listeners index `data` directly with `orderHolder.adapterPosition`. Reading the position at click time is right, since a row may have moved since it was bound. However, `adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass, and also for a row whose item has been removed. The old row can still be on screen and receive a tap in that window, and then `data[-1]` throws an `IndexOutOfBoundsException`. A second route is probably possible too: the activity passes its own `orderSummaryList` to the adapter, so if it shrinks that list before notifying, a row can still report a position that is past the end.

Capturing the order in `onBindViewHolder` would avoid the index altogether, but it would drop the deliberate lookup at click time and let a tap open an order that has already left the list. Comparing with `NO_POSITION` alone would miss the shrunken list. `data.getOrNull(adapterPosition)` returns null for both a negative index and one past the end, so a single lookup covers both cases. Both listeners need the same lookup, so I put it on `OrderViewHolder` as `currentOrder()`, and each listener returns early when the result is null. The breakup listener also reads the position twice today, and a single lookup guarantees that `orderID` and `orderNumber` come from the same order.

Take three orders and a row bound at position 1. If that row has moved to position 2 when it is tapped, both the present and the new code open the order at index 2. If it is tapped while `adapterPosition` is -1, the present code throws, whereas the new code gets null from `getOrNull(-1)` and starts no activity.

The `!!` on `orderID` and `orderNumber` stays as it is, because an order without those values is a separate data problem that should not be hidden here. The comment above the listeners has to mention the ignored tap. A test should click both links after `notifyDataSetChanged()` but before layout, and expect no exception and no started activity. It should also check that a moved row still opens the order at its new position.

@@ -61,15 +61,18 @@
         orderHolder.totalCreditTV.text = data[position].getTotalCredits(mContext)
         orderHolder.orderBalanceTV.text = data[position].getBalance(mContext)
 
-        // Listeners are set again on every bind and read adapterPosition at click time, so a row
-        // that has moved since binding still opens the right order.
+        // Listeners are set again on every bind and look the order up at click time, so a row
+        // that has moved since binding still opens the right order. A tap on a row that has no
+        // order at that moment is ignored.
         orderHolder.detailsTV.setOnClickListener {
-            mContext.startActivity(OrderHistoryActivity.getNewIntent(mContext, data[orderHolder.adapterPosition].orderID))
+            val order = orderHolder.currentOrder() ?: return@setOnClickListener
+            mContext.startActivity(OrderHistoryActivity.getNewIntent(mContext, order.orderID))
         }
 
         orderHolder.breakupTV.setOnClickListener {
+            val order = orderHolder.currentOrder() ?: return@setOnClickListener
             // Both orderID and orderNumber must be non-null here, because !! throws on null.
-            mContext.startActivity(OrderBreakupStatmentActivity.getNewIntent(mContext, data[orderHolder.adapterPosition].orderID!!, data[orderHolder.adapterPosition].orderNumber!!))
+            mContext.startActivity(OrderBreakupStatmentActivity.getNewIntent(mContext, order.orderID!!, order.orderNumber!!))
         }
         }else{
             // The running flag is checked before the failed flag, so the progress bar wins if both
@@ -123,5 +126,11 @@
          var orderBalanceTV : TextView = view.findViewById(R.id.orderBalanceTV)
          var detailsTV : TextView = view.findViewById(R.id.detailsTV)
          var breakupTV : TextView = view.findViewById(R.id.breakupTV)
+
+         /**
+          * The order at this row's current position, or null when there is none: adapterPosition
+          * is NO_POSITION (-1) between a full refresh and the next layout pass.
+          */
+         fun currentOrder(): Order? = data.getOrNull(adapterPosition)
     }
 }
